A menu built on the map template shows all of its content in one node, however much is nested in the map. A menu whose map holds, say, a rule block and a list of records has to draw everything in a single layout, and the list gets no rows of its own. Let such a menu say which nested parts of its map should appear as separate nodes below the main one, in an order it chooses, each with its own item type. Menus that ask for nothing must keep showing exactly what they show today.

The template turns one map into nodes. When there is something to draw, the else branch of buildNodes calls buildItemNode, which makes exactly one HomeNodeBean around data, with a type from getItemType(data), the menu id and the event code. Whatever sits inside the map, the screen gets one content node. That suits a flat map of a few numbers and labels, but it is the only shape on offer.

The limit shows as soon as a value in the map is itself a map or a list. The one layout chosen by getItemType then has to draw the top-level fields, the nested block and every element of the list. A list inside a single node cannot be recycled row by row, and two blocks that look different cannot have different types. The node list is already the place where the screen is composed, so the missing piece is a way to turn nested parts of data into further nodes.

I want the subclass to declare this, because only it knows the keys. Guessing from the values, by splitting out every nested map found, would change what existing menus draw the moment their data contains one. So there is an overridable getSectionKeys that returns an empty list by default, and a getSectionType that picks the type for one row. With no keys the loop in buildSectionNodes does nothing, and the nodes are the same as now.

CheckInPresenter extends this class, has private buildHeadNode and buildItemNode methods of its own and implements getItemType. That settles two points. The builder methods here must stay private, since a protected buildItemNode in the base would stop that subclass from compiling with its private one. The new hooks also need default bodies and not abstract declarations, so that no existing subclass has to add anything. That presenter probably also assembles its own nodes, in which case it would not pick up sections without a change there, which is fine because it does not ask for any.

The item node keeps receiving the whole of data. I considered handing it a copy with the section keys removed, which looks tidier. But the comment in buildItemNode says that the node holds the data map itself, and a filtered copy would break that for precisely the menus that use sections. It would also hide values that the main layout may want, such as the number of records. The subclass chooses that layout through getItemType, so it can leave the nested parts undrawn.

A section value can take two useful shapes. A nested map gives one node, and a list gives one node for each map in it. collectSectionRows reduces both to a list of rows, so buildSectionNodes needs only one inner loop. Anything else, such as a string, a number or a missing key, gives no rows. Empty maps are skipped as well, because a node with nothing in it would only leave a blank card on the screen.

Take a subclass that names the keys rule and records, in that order, with data holding days 7, rule as a map with a text entry, and records as a list of two maps. Under the present lines the else branch adds one node, wrapping all three entries. Under the new lines it adds four: the same item node around the whole map, then one for rule, then one for each record in list order. With the head node, the menu goes from two nodes to five.

Now take the same subclass with data holding only days 7 and an empty records list. The present lines add one item node. The new lines also add just that one, because data.get for rule returns null and the list has no elements. The same goes for an empty data map before anything is loaded: the item node appears as it does today and no section follows it. In the branch for loaded and no data, buildSectionNodes is never reached, so the empty node stands alone.

The restore path matters because a cached map should look the same as a fresh one. loadCache reads the JSON back as a generic map, and Gson turns nested objects into maps and nested arrays into lists when the target is Object. Those are the two shapes that collectSectionRows accepts, so sections are drawn from the cache too. The reverse case deserves care: if a subclass puts a typed bean under a section key, the live data yields no row for it while the cached copy does. I state the expected shapes in the comment on getSectionKeys, since converting beans here would be guesswork about their fields.

Data can also be null, since loadCache tests for it before restoring. The present buildItemNode passes a null straight through to the node and to getItemType, and I leave that as it is. The section loop would call get on it, though, so buildSectionNodes returns early when data is null. That way a menu that gets through today does not start failing because of a step that it did not ask for.

The node construction would otherwise be repeated for rows, so I move it into a small createItemNode that takes the content and the type. The menu id and event code stay the same for every node of the menu, which probably keeps clicks and lookups by menu working for rows as they do for the item node. A row carries no section key of its own; a screen that has to tell sections apart does so by type, which is why getSectionType receives the key. Its default asks getItemType about the row, a workable start when rows are picked by the same rule.

Rows are the nested maps themselves and not copies, in line with how the item node treats data. The nodes are made again on each build, so replacing data or one of its nested values shows up the next time the nodes are built. Nothing is remembered between builds, so there is no section state that can go stale. The cached form is untouched, because sections are only a way of reading the map.

A test should pin down the default first: a subclass without section keys yields the same node count, content and types as before. Then it should cover a map section, a list section with an empty map and a string mixed in, a missing key, and the order of keys as opposed to the order of the map. One more case should put data through JSON and back and expect the same number of section nodes. The comment at the top also needs to mention section nodes, because it now describes a single item node as everything that follows the head.

@@ -1,8 +1,10 @@
 /*
  * Builds a title plus one detail node whose data is a map from String to Object. The head node is
  * always added. After reload() marks the menu loaded, a false hasData puts the empty node in place
- * of the data node; otherwise a new item node wrapping data is built on every call. The whole map
- * is cached under the menu id and restored only while the current map is empty.
+ * of the data node; otherwise a new item node wrapping data is built on every call, followed by
+ * one node for each row of the sections that a subclass names by key. A section is a map or a list
+ * of maps nested in data; its rows are the nested maps themselves, not copies. The whole map is
+ * cached under the menu id and restored only while the current map is empty.
  */
 package com.sylarel.enplus.ui.main.home.base;
 
@@ -10,6 +12,8 @@
 import com.sylarel.enplus.ui.main.bean.HomeNodeBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,7 @@
             buildDetailNode();
         } else {//有数据时展示数据
             buildItemNode();
+            buildSectionNodes();//分区数据，默认没有
         }
         return nodes;//返回数据节点
     }
@@ -68,13 +73,54 @@
     private void buildItemNode() {
         // A new node is made on each build and holds the data map itself, so replacing data, as
         // loadCache does, takes effect on the next build.
-        HomeNodeBean itemNode = new HomeNodeBean<>(
-                data,
-                getItemType(data),
+        nodes.add(createItemNode(data, getItemType(data)));//将数据拼接
+    }
+
+    /** 生成各分区的数据控件 */
+    private void buildSectionNodes() {
+        if (data == null) {
+            return;
+        }
+        // Sections follow the order of the keys, not the order of the map.
+        for (String key : getSectionKeys()) {
+            for (Map<String, Object> row : collectSectionRows(data.get(key))) {
+                nodes.add(createItemNode(row, getSectionType(key, row)));
+            }
+        }
+    }
+
+    /**
+     * 取出一个分区的所有行
+     * A map is a single row, a list gives one row for each map in it. Any other value, or a key
+     * that is missing from data, gives no rows.
+     */
+    private List<Map<String, Object>> collectSectionRows(Object value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addSectionRow(rows, element);
+            }
+        } else {
+            addSectionRow(rows, value);
+        }
+        return rows;
+    }
+
+    /** 空的行不展示 */
+    private void addSectionRow(List<Map<String, Object>> rows, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            rows.add((Map<String, Object>) value);
+        }
+    }
+
+    /** 数据节点：主体和分区共用 */
+    private HomeNodeBean createItemNode(Map<String, Object> content, int type) {
+        return new HomeNodeBean<>(
+                content,
+                type,
                 getMenuId(),
                 getMenuEventData().getCode()
         );
-        nodes.add(itemNode);//将数据拼接
     }
 
     /** 当前无数据：请点击添加 */
@@ -94,6 +140,25 @@
     /** 获取item信息 */
     protected abstract int getItemType(Map<String, Object> data);
 
+    /**
+     * 分区的key，按展示顺序排列
+     * Keys of data whose values get nodes of their own below the item node. The values should be
+     * maps or lists of maps; a typed bean gives no node until it has been through the cache. The
+     * item node still receives the whole of data. There are no sections by default.
+     */
+    protected List<String> getSectionKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取分区item信息
+     * Type id for one row of the section under key. By default getItemType decides, and is given
+     * the row in place of data.
+     */
+    protected int getSectionType(String key, Map<String, Object> row) {
+        return getItemType(row);
+    }
+
     @Override
     public boolean isRefreshable() {
         return true;
@@ -121,7 +186,8 @@
     protected void loadCache() {
         if (data == null || data.size() == 0) {
             // getListType here returns a map type, so the cached JSON is read back as a generic
-            // map.
+            // map. Nested objects and arrays come back as maps and lists, the two shapes that
+            // collectSectionRows accepts, so sections are drawn from the cache as well.
             Object object = store.load(getMenuId(), getListType());
             if (object != null) {
                 data = (Map<String, Object>) object;
